While a live session is running, the doctor cannot silence the microphone without also losing the camera picture. Sound and picture always start together and stop together, so a private word in the room goes out to every viewer.

Let the caller mute and unmute the microphone, before or during a session, with the picture carrying on. The choice must survive switching between camera and image and also a stop and restart. The caller should be able to read back both the choice and whether the microphone is open right now. Sessions that never mute should behave as today.

At present startCameraPush calls startCamera, startMicrophone and startPush on cameraPusher in a fixed sequence, with no condition around any of them. stopCameraPush is the mirror image, with stopCamera, stopMicrophone and stopPush. The microphone therefore has no life of its own. Whoever wants silence has to take the whole camera stream down, and whoever wants the picture gets the sound with it. The only device control beside these two functions is switchCamera, which concerns the lens and not the audio.

The nearest model for the new control is frontCamera. It is a private field that holds the user's last choice, startCameraPush reads it when the camera starts, and switchCamera changes it while the camera is live. A mute choice needs the same three parts, so I add a field called micMuted, a check in startCameraPush and a public setter. A maintainer who knows how the camera side works will recognise the microphone side at once.

Calling stopMicrophone directly from a new public function, with no stored state, would be shorter, but it would not last. The header says that switchPush swaps between the camera and image pushers, and the meeting fragment calls it with both DOC_ANDROID_CAMERA and DOC_ANDROID_IMAGE. Each return to the camera goes through startCameraPush, which today always opens the microphone. A doctor who mutes, shows the image and comes back would be audible again without having touched anything. For a mute control that is the worst failure, so the stored choice has to decide at start time.

The opposite mistake is also possible. If someone unmutes while the image pusher has the shared camera URL, calling startMicrophone at that moment would open the device on a cameraPusher that is not publishing. The setter therefore needs to know whether the camera pusher is running. When it is not running, the setter should only record the choice and let the next startCameraPush act on it.

isPushing cannot answer that question. isStreaming returns it, and its comment says that it reflects the last startPush or stopPush call, so it stays true for the whole session, whichever pusher is active. I add a second private flag, cameraPushing, which startCameraPush sets and stopCameraPush clears. Keeping it inside those two functions means that every path that starts or stops the camera stream updates it, and no caller has to remember to do so.

With the flag in place the setter is short. It returns early when the requested state equals micMuted, stores the new value, returns again when cameraPushing is false, and otherwise calls stopMicrophone or startMicrophone. The first return matters because a screen may send its current state again when it redraws, and that should not restart an open microphone. Both pusher calls already stand in this class, so I rely on no part of the live library that the class does not use yet.

Take a session on the camera in which the doctor mutes, switches to the image and then returns to the camera. Under the present lines the only way to silence the stream is stopCameraPush, which drops the picture too, and the return runs startMicrophone unconditionally, so sound is back. Under the new lines setMicrophoneMuted(true) sets micMuted to true and calls only stopMicrophone. On the return startCameraPush finds micMuted true, skips startMicrophone and still calls startPush(mCameraUrl), so the picture comes back silent.

Now take the same session, but with setMicrophoneMuted(false) called while the image is showing. At that point cameraPushing is false, so micMuted becomes false and no device is touched. When the camera starts again, the check passes and startMicrophone runs as it does now. If setMicrophoneMuted(true) is called before the first start, micMuted is true and cameraPushing is false, so the session begins with the microphone closed.

Reading the state back needs two answers, because "not muted" does not mean "heard". While the image pusher is active, micMuted may be false although the camera pusher's microphone is stopped. isMicrophoneMuted returns the choice, which is what a button should display. isMicrophoneLive returns cameraPushing && !micMuted, which suits an on-air indicator. Like isStreaming, the second one follows the calls made on this class and not the connection state, and its comment should say so.

I keep the choice across stopPush on purpose. Clearing it there would open the microphone on the next start without anyone asking for it, and frontCamera is not reset by a stop of the camera stream either. The cost is that a later session on the same controller may begin silent, but isMicrophoneMuted lets the screen show that. The default is false, so a caller that never uses the new functions still gets startCamera, startMicrophone and startPush in the same order with the same arguments.

One thing remains to be checked on a device. When the stream starts muted, it probably carries no audio until the first unmute, and some players may handle sound that joins later less well than sound that is present from the start. I accept that, because opening the microphone briefly at the start would defeat the purpose of muting beforehand. I also leave the image pusher alone, since giving it sound would change what viewers get today.

A test should use a fake or mocked pusher and pin down the calls. Muting on the camera calls stopMicrophone once and neither stopCamera nor stopPush, and muting a second time adds no call. A camera restart while muted never calls startMicrophone, and unmuting during the image phase calls it only at the next camera start. A session without any mute call should show the present sequence. Because cameraPusher is built inside the class, such a test probably needs constructor mocking or an instrumented run.

@@ -5,6 +5,8 @@
  * the camera and courseware streams, and schedules coursewarePushTask on the handler to refresh
  * the courseware frame every second. switchPush swaps between the camera and image pushers, which
  * share the camera URL. stopPush tears down all three and cancels the task.
+ * setMicrophoneMuted silences the camera stream without stopping its picture, and the choice
+ * holds until the caller changes it.
  */
 package com.zenrilix.doctorapp.ui.main.live
 
@@ -57,6 +59,16 @@
      * Kept across switchPush, so restarting the camera uses the side last chosen by switchCamera.
      */
     private var frontCamera = true // 是否前置摄像头
+    /**
+     * Last choice made through setMicrophoneMuted. Kept across switchPush and stopPush, so a
+     * camera restart never reopens a microphone that was muted.
+     */
+    private var micMuted = false // 麦克风是否静音
+    /**
+     * True between startCameraPush and stopCameraPush. isPushing cannot stand in for it, because
+     * that flag is also true while the image pusher holds the camera URL.
+     */
+    private var cameraPushing = false // 摄像头推流器是否正在使用
     private var mDocUrl = "" // 课件推流地址
     /**
      * Both startCameraPush and startImagePush publish to this address, which is why switchPush
@@ -194,8 +206,13 @@
      */
     private fun startCameraPush() {
         cameraPusher.startCamera(frontCamera)
-        cameraPusher.startMicrophone()
+        // A muted microphone stays closed here, so neither a new session nor a switch back to the
+        // camera can reopen it.
+        if (!micMuted) {
+            cameraPusher.startMicrophone()
+        }
         cameraPusher.startPush(mCameraUrl)
+        cameraPushing = true
     }
 
     /**
@@ -205,6 +222,8 @@
         cameraPusher.stopCamera()
         cameraPusher.stopMicrophone()
         cameraPusher.stopPush()
+        // Only the running state is cleared. micMuted is left alone for the next camera start.
+        cameraPushing = false
     }
 
     /**
@@ -251,6 +270,27 @@
         // becomes back (false).
         frontCamera = !frontCamera
         cameraPusher.getDeviceManager().switchCamera(frontCamera)
+    }
+
+    /**
+     * 麦克风控制：静音或取消静音，不影响画面
+     *
+     * May be called before startPush, while the camera is pushing, or while the image pusher is
+     * active. When the camera is not pushing, the choice is only stored and takes effect the next
+     * time the camera stream starts.
+     */
+    fun setMicrophoneMuted(muted: Boolean) {
+        // Repeating the current state must not restart an open microphone.
+        if (micMuted == muted) return
+        micMuted = muted
+
+        // Opening the microphone on an idle camera pusher would capture sound that goes nowhere.
+        if (!cameraPushing) return
+        if (muted) {
+            cameraPusher.stopMicrophone()
+        } else {
+            cameraPusher.startMicrophone()
+        }
     }
 
     /**
@@ -301,4 +341,21 @@
         return isPushing
     }
 
+    /**
+     * 是否已选择静音
+     */
+    fun isMicrophoneMuted(): Boolean {
+        // The stored choice, which is valid even when nothing is being pushed.
+        return micMuted
+    }
+
+    /**
+     * 麦克风当前是否打开
+     */
+    fun isMicrophoneLive(): Boolean {
+        // False while the image pusher is active, even if the microphone is not muted. Like
+        // isStreaming, this follows the calls made here, not the reported connection state.
+        return cameraPushing && !micMuted
+    }
+
 }
